The tag dispatch in the insurance parser's `parse` method is a long `if`/`else if` ladder. Each branch repeats `tagName.equalsIgnoreCase(...)`. The ladder is hard to scan, easy to break when a field is added, and gives no single place to see which tags are recognised.

The dispatch should read as a flat list of recognised tag names, each tied to the field it fills. The outcome must not change:
- tags still match regardless of case, whatever the device locale;
- unknown tags are still ignored;
- numeric fields are converted exactly as today.

Today `parse` receives the current tag name and the `Insurance` being filled. It walks an `if`/`else if` chain of eleven `tagName.equalsIgnoreCase(...)` tests. The first match reads the element text through `safeNextText(xpp)` and passes it to the matching setter. For `loss_price` and `shop_count` the text first goes through `Integer.valueOf`, and for `create_time` through `Long.valueOf`. If nothing matches, the chain falls off the end and the tag is ignored. The base class template probably calls this method once per start tag inside each item.

The chain itself works. The trouble is the idiom. Every branch repeats the receiver, the method name and the brace structure, so the tag names sit in the middle of noise. To add a field, a maintainer must find the right `else if`, copy it and keep the braces balanced. A mistake there compiles fine and quietly drops a field. A `switch` over the tag name puts each recognised name at the start of its own `case` line, so the whole vocabulary can be read top to bottom.

A string `switch` compares with `equals`, so it is case-sensitive. To keep the current case-insensitive behaviour, I switch on `tagName.toLowerCase(Locale.ROOT)` and write every case label in lower case, as the literals already are.

The locale argument matters. With the no-argument `toLowerCase()` on a device set to Turkish, "INSURANCE_ID" becomes a string with a dotless i. It would then match no label, and `parse` would silently lose data it parses correctly today. `Locale.ROOT` keeps the mapping the same on every device. The dispatch needs a new import of `java.util.Locale`.

I also considered a map from tag name to a setter callback. That would mean a new interface or lambdas per field, with the numeric conversions wrapped inside them. It is heavier than the problem and less direct to read than a `switch`. Keeping each setter call exactly as written now means the conversions, and the `NumberFormatException` they throw on empty or non-numeric text, stay the same.

The edge cases follow from that.
- A null `tagName` throws `NullPointerException` today from `equalsIgnoreCase`, and still throws it from `toLowerCase`.
- Unknown tags reach an explicit `default` that does nothing, which matches the silent fall-through.
- There is one theoretical difference. `equalsIgnoreCase` folds a few non-ASCII characters that lower-casing does not, such as a capital dotted I. A tag spelled with such a lookalike would no longer match. The tag names in this format are plain ASCII, so real input is unaffected.

The parse method's comment says unknown tags are ignored and lists the numeric conversions. Both statements stay true. I add one sentence saying tag names match regardless of case, since the code no longer spells that out in every branch. The class comment about copying recognised tags into fields stays accurate.

Take a tag "LOSS_PRICE" with text "1500".
- Today the chain fails five comparisons, then matches the sixth and calls `setLoss_price(Integer.valueOf("1500"))`, giving 1500.
- With the `switch`, the name lower-cases to "loss_price", jumps straight to that case and makes the same call with the same value.

A tag "extra" with text "x" fails all eleven comparisons today and leaves the object untouched. Under the `switch` it lands in `default` and likewise sets nothing. It does not even read the text, just as before.

A test should cover:
- each of the eleven tags in lower and upper case, each populating its field;
- an unknown tag leaving the object unchanged;
- "1500" for `loss_price` giving 1500;
- empty `create_time` text still raising `NumberFormatException`;
- the mixed-case matching run again with the default locale set to Turkish, to prove matching no longer depends on it.

The methods callers use, `parseResult`, `parseResultList`, `parseObject` and `parseList`, keep their signatures and results. `APIAgent` calls them unchanged.

@@ -11,6 +11,7 @@
 import com.quavaza.model.ResultList;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,34 +42,49 @@
 	}
 
 	/**
+	 * Tag names are matched regardless of case, independent of the default locale.
 	 * Unknown tags are ignored. loss_price and shop_count are converted with Integer.valueOf and
 	 * create_time with Long.valueOf, so "1500" becomes 1500. Empty or non-numeric text throws
 	 * NumberFormatException out of parse, because nothing here catches it.
 	 */
 	@Override
 	public void parse(Insurance insurance, String tagName) {
-		if(tagName.equalsIgnoreCase("insurance_id")){
-			insurance.setInsurance_id(safeNextText(xpp));
-		} else if(tagName.equalsIgnoreCase("insurance_name")){
-			insurance.setInsurance_name(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("user_name")) {
-			insurance.setUser_name(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("user_phone")) {
-			insurance.setUser_phone(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("fs_name")) {
-			insurance.setFs_name(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("loss_price")) {
-			insurance.setLoss_price(Integer.valueOf(safeNextText(xpp)));
-		} else if (tagName.equalsIgnoreCase("des")) {
-			insurance.setDes(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("create_time")) {
-			insurance.setCreate_time(Long.valueOf(safeNextText(xpp)));
-		} else if (tagName.equalsIgnoreCase("insurance_status")) {
-			insurance.setInsurance_status(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("insurance_img")) {
-			insurance.setInsurance_img(safeNextText(xpp));
-		} else if (tagName.equalsIgnoreCase("shop_count")) {
-			insurance.setShop_count(Integer.valueOf(safeNextText(xpp)));
+		switch (tagName.toLowerCase(Locale.ROOT)) {
+			case "insurance_id":
+				insurance.setInsurance_id(safeNextText(xpp));
+				break;
+			case "insurance_name":
+				insurance.setInsurance_name(safeNextText(xpp));
+				break;
+			case "user_name":
+				insurance.setUser_name(safeNextText(xpp));
+				break;
+			case "user_phone":
+				insurance.setUser_phone(safeNextText(xpp));
+				break;
+			case "fs_name":
+				insurance.setFs_name(safeNextText(xpp));
+				break;
+			case "loss_price":
+				insurance.setLoss_price(Integer.valueOf(safeNextText(xpp)));
+				break;
+			case "des":
+				insurance.setDes(safeNextText(xpp));
+				break;
+			case "create_time":
+				insurance.setCreate_time(Long.valueOf(safeNextText(xpp)));
+				break;
+			case "insurance_status":
+				insurance.setInsurance_status(safeNextText(xpp));
+				break;
+			case "insurance_img":
+				insurance.setInsurance_img(safeNextText(xpp));
+				break;
+			case "shop_count":
+				insurance.setShop_count(Integer.valueOf(safeNextText(xpp)));
+				break;
+			default:
+				break;
 		}
 	}
 }
